The tuner test reads the shared model_settings.txt export file but never starts it from a known state. If an earlier run left the file behind, the count of breda30 case blocks is no longer 2 and the test fails for reasons unrelated to the GUI. The scope half also checks only that a setSPos line appears somewhere. It never confirms that a single wm70 block was appended or that the earlier breda30 blocks survive. The test should run the same way every time and should pin down the append behaviour it describes for both guns.

Today the test boots a client, opens GuiAdjustWeapon, edits the breda30 scale, and clicks the export button twice. It then reads "Call to Battle/model_settings.txt" under CTB.mcDir and counts the `case "breda30":` labels by splitting on them and subtracting one. It expects exactly 2. Later it fits a rear sight to a wm70, edits the sight's X position, exports once, rereads the same file and asserts only that it contains "model.setSPos(7.0F, ".

The weak spot is that the file is appended to and never cleared. The header comment itself says the export "appends to model_settings.txt". The game directory probably persists between test runs, since it is where the mod keeps its settings. If so, the second run finds four breda30 blocks, the split yields five pieces, and the assertion of 2 fails even though the GUI behaves perfectly. The count is only meaningful if the file starts empty or absent.

The fix I want is to delete the export file right after the GUI is confirmed open and before anything is exported. That point comes after Boot.client, so CTB.mcDir is set. It also comes before the first export click, so every block counted afterwards belongs to this test. Files.deleteIfExists fits. It is already reachable through the imported Files class, and it simply returns false when the file or its folder is not there yet. That is the normal case on a fresh directory. I could delete the file at the very top of the method, but mcDir may not be settled before the client boots, so deleting after boot is the safer point.

With the file starting clean, the wm70 half can be sharpened. After the scope export the file should hold exactly one `case "wm70":` block. The two breda30 blocks should still be there, along with "model.scale = 2.0F;". That shows the export appends rather than rewriting the file. I also want the wm70 label to come after the last breda30 label, which pins the order an append produces. None of the existing checks is loosened. The breda30 count of 2 and the setSPos check both stay.

The path string and the split-and-subtract counting now appear in more than one spot. I will pull them into two small private static helpers at the top of the class. One returns the export file. The other counts case blocks for a gun name and carries the existing comment about the split giving one more piece than there are labels. Keeping the path in one place means the deletion and both reads cannot drift apart. The gun names passed to the counter are plain alphanumerics, so building the split pattern from them raises no regex surprises.

Here is an example. Say a previous run left a file with two breda30 blocks and one wm70 block. Under the present code the first read sees four breda30 labels, split yields five pieces, the count is 4 and assertEquals(2, …) fails. With the deletion in place, the first read sees exactly the two blocks from the two clicks, so the count is 2. After the scope export, the wm70 count is 1, the breda30 count is still 2, and the wm70 label's index exceeds the breda30 label's last index.

One edge case is split dropping trailing empty strings. If the file ended exactly at a label, the count would be one short. A case label is always followed by the exported model lines, though, so a label never ends the file and the counting stays correct. The existing code already relied on this.

Nothing outside the test depends on this file, and no names it exposes change. The GUI, the export format and the file location stay as they are. The only new behaviour is that the test removes the export file in the game directory before it exports. That is acceptable for a test that already writes to that file.

@@ -26,6 +26,18 @@
 /** The gun-model tuner (GUI -1 of the mod's GUI handler) for the gun in hand: edits apply live and export as code. */
 public class GuiAdjustWeaponTest
 {
+	private static File exportFile()
+	{
+		return new File(CTB.mcDir, "Call to Battle/model_settings.txt");
+	}
+
+	private static int caseBlocks(String exported, String gun)
+	{
+		// The split gives one more piece than there are labels, so minus one counts the case
+		// blocks in the file.
+		return exported.split("case \"" + gun + "\":").length - 1;
+	}
+
 	@Test
 	public void typedValuesMoveTheModelAndExportAppendsACaseBlock() throws Exception
 	{
@@ -35,6 +47,8 @@
 		client.player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(CTB.anim));
 		Boot.run(client, "tick 1", "click 20 200", "tick 2", "key use", "tick 1");
 		assertTrue(mc.field_71462_r instanceof GuiAdjustWeapon);
+		// Exports append, so start with no file: the counts below then see only this test's blocks.
+		Files.deleteIfExists(exportFile().toPath());
 
 		// The field at 15,30 edits the scale: one BACK and then 5 give 1.5, so its text opened as
 		// "1." plus one last character.
@@ -45,10 +59,8 @@
 		// Typing 2 into the emptied field sets 2.0, and each of the two clicks on the export
 		// button appends one breda30 block.
 		Boot.run(client, "key 2", "click 125 215", "click 125 215");
-		String exported = new String(Files.readAllBytes(new File(CTB.mcDir, "Call to Battle/model_settings.txt").toPath()));
-		// The split gives one more piece than there are labels, so minus one counts the case
-		// blocks in the file.
-		assertEquals(2, exported.split("case \"breda30\":").length - 1);
+		String exported = new String(Files.readAllBytes(exportFile().toPath()));
+		assertEquals(2, caseBlocks(exported, "breda30"));
 		assertTrue(exported.contains("model.scale = 2.0F;"));
 
 		// with a rear sight fitted, the sight position edited and exported is the scope's
@@ -63,7 +75,12 @@
 		Boot.run(client, "tick 2", "key use", "tick 1", "click 15 185", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key 7");
 		assertEquals(7.0F, ((ItemGun) CTB.wm70).getRearSight(scoped).models.get(CTB.wm70).sPosX);
 		Boot.run(client, "click 125 215");
-		exported = new String(Files.readAllBytes(new File(CTB.mcDir, "Call to Battle/model_settings.txt").toPath()));
+		exported = new String(Files.readAllBytes(exportFile().toPath()));
 		assertTrue(exported.contains("model.setSPos(7.0F, "));
+		// The scope export is one wm70 block appended after the two breda30 blocks, which stay as they were.
+		assertEquals(1, caseBlocks(exported, "wm70"));
+		assertEquals(2, caseBlocks(exported, "breda30"));
+		assertTrue(exported.contains("model.scale = 2.0F;"));
+		assertTrue(exported.indexOf("case \"wm70\":") > exported.lastIndexOf("case \"breda30\":"), "the wm70 block is appended, not written first");
 	}
 }
